When the tab starts a new load it forgets the selected series, but the charts and tables are never told, so a row or series can stay marked while nothing is selected. Deselection should reach every view, and other code should be able to read and clear the selection.

The tab keeps one shared selectedKey. Chart-series clicks and table-row clicks toggle it and then push the result to every table and chart through selectTableRow and markChartSeries. The click handlers already pass null when a selection is toggled off. load() is different. It sets selectedKey to null and then blocks the layout, but it never calls those two methods. Unless the wrappers drop their marks on their own when new data arrives, which is probably not the case, the views keep showing the old selection while the tab holds nothing.

That breaks the toggle. Say row A is selected, so selectedKey is A and A is marked everywhere. A timeframe change then calls load(), and selectedKey becomes null while A probably stays marked. Today, clicking A again finds key != selectedKey, sets selectedKey back to A and leaves A marked, so the click looks like it does nothing and a second click is needed to clear it. With the new behaviour, load() pushes the null to every view first, so A is unmarked and the next click selects it visibly. Code outside the tab can reach the selection only through the protected field, from a subclass or the same package, or clear the field as a side effect of the public load().

I will add a public clearSelection() that nulls selectedKey and pushes null to tables and charts in the same order the click handlers use. load() will call it in place of the bare assignment. I will also add a read-only getSelectedKey(). That covers the gap without touching the click handlers' toggle rule. A full setter is out of scope, because the handlers' reference-comparison toggle would make its semantics unclear. Passing null to selectTableRow and markChartSeries is already done by the click handlers, so the wrappers handle it.

The new methods add to the public surface without changing any constructor or existing signature, so the tab's callers are unaffected. The comment in load() must now say that charts and tables are told about the cleared selection. A test should pin that, after a selection and a load(), getSelectedKey() returns null and every chart and table received markSeries(null) and selectTableRow(null). It should also check that a click on the previously selected key selects it again.

@@ -365,9 +365,9 @@
     }
 
     public void load() {
-        // A new load clears the selection and blocks the whole tab until onDataLoad or
-        // onLoadFailure unblocks it.
-        selectedKey = null;
+        // A new load clears the selection in every chart and table, and blocks the whole tab
+        // until onDataLoad or onLoadFailure unblocks it.
+        clearSelection();
         GlassPanelManager.get(layout).block();
         try {
             Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
@@ -463,6 +463,23 @@
         }
     }
 
+    /**
+     * Key selected by the latest chart or table click, or null when nothing is selected.
+     */
+    public Comparable<?> getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Drops the shared selection and tells every table and chart, so no row or series stays
+     * marked while nothing is selected.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        selectTableRow(null);
+        markChartSeries(null);
+    }
+
     private void markChartSeries(Comparable<?> selectedKey) {
         for (SystemChartWrapper chart : this.chartList) {
             chart.markSeries(selectedKey);
